The concat request writes the prefix, suffix and every name into its form body exactly as they are, yet posts the body as application/x-www-form-urlencoded. The names are usually image addresses, which often contain '&', '=', '+', '%' or non-ASCII characters. When the server form-decodes the body, such a name can cut the field short, turn into spaces or come out garbled, and the item count no longer matches the names. Each field should be percent-encoded as UTF-8, so that the server decodes exactly the strings the caller passed. The request layout and separators must stay the same.

Today fetchConcat builds its request body in a StringBuffer: "x=", then either the prefix, "__", the suffix and "__", or four underscores, then the count, then "__" and each name in turn. Every value is added with a plain append. The finished string goes out as UTF-8 bytes, and the request carries Content-Type application/x-www-form-urlencoded. That header promises the server a body in which '&' separates fields, '=' separates key from value, '+' means a space and '%' starts an escape. Nothing in the current code honours that promise.

The cause is simply that the values are never escaped. Take a name such as img.php?id=3&w=40. It lands in the body verbatim, so a form decoder ends the x field at "id=3" and treats "w=40" as a separate parameter. The server-side split on "__" then finds fewer names than the count announces, and the reply probably no longer matches what the caller asked for. A name with "a+b" decodes to "a b". A name containing a literal "%41" decodes to "A". The prefix is taken from the base_url parameter, which is almost certainly an absolute URL. For now it happens to survive only because ':' and '/' carry no special meaning in a form body.

What I want is that every field is sent in the form the content type requires, and the separators and the layout stay as they are. So the prefix, the suffix and each name are encoded, while "x=", the "__" separators and the decimal count are written unchanged. The server keeps seeing x=prefix__suffix__N__name1__…, only with each field escaped. After its normal form decoding it gets exactly the original strings back. This changes nothing in the protocol itself. It only makes the client obey the encoding it already declares.

The escaping rule follows RFC 3986's unreserved set. A-Z, a-z, 0-9 and "-._~" pass through, and every other byte of the UTF-8 form becomes %XX with upper-case hex digits. Spaces become %20 rather than '+'. A standard form decoder reads both as a space, and %20 leaves nothing open to misreading. Underscore has to stay literal. If '_' were escaped, the server would still decode it back before splitting on "__", so nothing would be gained and plain names would get longer.

One limit stays and should be written down: a name that itself contains "__" still breaks the split on the server. Encoding cannot help there, because the server decodes first and splits afterwards. Fixing that would need a different separator or a different layout, and that is a protocol change I will not make. The fetchConcat documentation will say that names must not contain a double underscore.

Where to do the UTF-8 step matters. The obvious tool is String.getBytes("UTF-8"), which the method already uses on the whole body. But that call can throw UnsupportedEncodingException, and the body is built before the try block, in a method that declares only InterruptedException. Moving all the body building into the try would work. It would mix request building into the connection handling, though, and let an encoding problem look like a network failure. I would rather encode by hand. Going from UTF-16 to UTF-8 is a short, well-defined conversion: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for everything else. A lone surrogate becomes '?', which is what the platform encoder does too, and since '?' is not unreserved it is sent as %3F. Doing it by hand means encoding can never fail, and the body building stays outside the try.

I also want the body building out of fetchConcat. The new layout code uses escaping helpers, and the method is already long with connection setup, reply parsing and cleanup. A private buildBody holds the whole layout, including the existing comment about the empty prefix case, and returns the finished string. An appendEncoded helper does the UTF-8 and percent work, and a tiny appendEscape writes one %XX. The hex digits come from a private static char table next to the scratch buffer. The body string then goes through getBytes("UTF-8") as before. It is pure ASCII now, so that call behaves just as it did.

Null handling has to stay as it is. Today a null suffix with a non-empty prefix, or a null entry in names, is appended by StringBuffer as the four characters "null". I keep that by passing String.valueOf(suffix) and String.valueOf(names[i]) to the encoder. "null" is all unreserved characters, so the output is byte-identical to today's. The prefix is already checked for null and emptiness before use, so it goes straight to the encoder. The early returns for a null or empty names array come before buildBody and stay untouched.

Here are some concrete results. With no prefix and names {"a","b"}, the body is x=____2__a__b today and stays exactly that, because the prefix branch is skipped and both names are unreserved. With prefix "http://h/", suffix "p" and the single name "img.php?id=3&w=40", today's body is x=http://h/__p__1__img.php?id=3&w=40. The new body is x=http%3A%2F%2Fh%2F__p__1__img.php%3Fid%3D3%26w%3D40, which a form decoder turns back into exactly the three strings passed in. A name "é" (U+00E9) becomes %C3%A9. A name holding U+1F600 as a surrogate pair becomes %F0%9F%98%80.

The bit arithmetic needs care. For two bytes it is 0xC0 | (c >> 6) and 0x80 | (c & 0x3F). For three bytes it is 0xE0 | (c >> 12), then 0x80 | ((c >> 6) & 0x3F), then 0x80 | (c & 0x3F). For a pair, the code point is 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00), which is then split into four bytes starting with 0xF0. The pair branch must advance the index past the low surrogate. It must also only accept a high surrogate that is followed by a real low surrogate. Otherwise it falls into the lone-surrogate case, which also catches a stray low surrogate. appendEscape masks with 0x0F on both nibbles, so an int argument can never index outside the table.

The reply side does not change at all. readLength, readChar, readData and the loop that fills the result Vector are untouched, and the caller still gets one array per announced item, null for zero-length items and null on any failure. The only difference a caller can notice is that names and prefixes with reserved or non-ASCII characters now reach the server intact, and the POST body is a little longer because of the escapes. The Content-Length header is still computed from the real byte array, so it stays correct.

Tests should pin down buildBody and appendEncoded directly: an empty prefix giving the four-underscore layout, a null suffix and a null name both encoding as "null", each of '&', '=', '+', '%', ' ', '/' and ':' escaping to its upper-case %XX, '_' '-' '.' '~' and alphanumerics passing through, two-, three- and four-byte characters matching the UTF-8 examples above, and a lone high or low surrogate producing %3F. One round-trip check, percent-decoding the output and comparing it with the input, covers the rest.

I also need to update the class comment, which describes the body shape without saying anything about encoding, and the fetchConcat documentation, which should state the encoding and the remaining double-underscore restriction. The comment about the empty-prefix layout moves with the code into buildBody.

@@ -1,7 +1,8 @@
 /*
  * Fetches several named items from a remote concat service in one HTTP POST and splits the reply
  * into byte arrays. fetchConcat builds a form body of the shape
- * x=prefix__suffix__N__name1__…__nameN and posts it. On a 200 response it reads an item count,
+ * x=prefix__suffix__N__name1__…__nameN, with every field percent-encoded as UTF-8 so the server's
+ * form decoding yields the strings exactly, and posts it. On a 200 response it reads an item count,
  * then for each item a length followed by that many raw bytes. readLength parses each
  * "__"-terminated decimal through the shared scratch buffer, and readData pulls the bytes. Any
  * IOException is swallowed and yields null.
@@ -25,6 +26,11 @@
      */
     private static TextBuffer scratch;
     
+    /**
+     * Upper-case hexadecimal digits used for the %XX escapes in the request body.
+     */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    
     static {
         ConcatRequest.scratch = new TextBuffer(6);
     }
@@ -33,7 +39,8 @@
      * Returns null for a null or empty names array, a non-200 response or any I/O failure.
      * Otherwise it returns one array per announced item, with null where the item's length was
      * zero. Thread.sleep is the only source of InterruptedException, and that exception is not
-     * caught.
+     * caught. The prefix, suffix and names are percent-encoded, so '&', '=', '+', '%' and non-ASCII
+     * characters are safe in them; a double underscore is not, since it separates the fields.
      */
     public static final byte[][] fetchConcat(final String prefix, final String suffix, final String[] names) throws InterruptedException {
         if (names == null) {
@@ -42,25 +49,7 @@
         if (names.length == 0) {
             return null;
         }
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("x=");
-        // With no prefix, the suffix is dropped and two empty fields keep the layout, e.g. names
-        // {"a","b"} give x=______2__a__b.
-        if (prefix != null && prefix.length() != 0) {
-            buffer.append(prefix);
-            buffer.append("__");
-            buffer.append(suffix);
-            buffer.append("__");
-        }
-        else {
-            buffer.append("__");
-            buffer.append("__");
-        }
-        buffer.append(names.length);
-        for (int i = 0; i < names.length; ++i) {
-            buffer.append("__");
-            buffer.append(names[i]);
-        }
+        final String body = buildBody(prefix, suffix, names);
         // Kept outside the try so the finally block can close whatever was opened before a
         // failure.
         HttpConnection connection = null;
@@ -68,7 +57,7 @@
         OutputStream outputStream = null;
         try {
             if ((connection = (HttpConnection)Connector.open("http://services-1-eu.services.example/java/concat.php")) != null) {
-                final byte[] bytes = buffer.toString().getBytes("UTF-8");
+                final byte[] bytes = body.getBytes("UTF-8");
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
                 connection.setRequestProperty("Content-Language", "en-US");
@@ -135,6 +124,69 @@
         return null;
     }
     
+    /**
+     * Builds x=prefix__suffix__N__name1__…__nameN. The fields are percent-encoded; "x=", the "__"
+     * separators and the count are written as they are. A null suffix or name is sent as "null".
+     */
+    private static String buildBody(final String prefix, final String suffix, final String[] names) {
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append("x=");
+        // With no prefix, the suffix is dropped and two empty fields keep the layout, e.g. names
+        // {"a","b"} give x=______2__a__b.
+        if (prefix != null && prefix.length() != 0) {
+            appendEncoded(buffer, prefix);
+            buffer.append("__");
+            appendEncoded(buffer, String.valueOf(suffix));
+            buffer.append("__");
+        }
+        else {
+            buffer.append("__");
+            buffer.append("__");
+        }
+        buffer.append(names.length);
+        for (int i = 0; i < names.length; ++i) {
+            buffer.append("__");
+            appendEncoded(buffer, String.valueOf(names[i]));
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends value as UTF-8, keeping A-Z, a-z, 0-9 and "-._~" and writing every other byte as
+     * %XX. For example "a&b" gives a%26b and "é" gives %C3%A9. A lone surrogate is sent as '?'.
+     */
+    private static void appendEncoded(final StringBuffer buffer, final String value) {
+        final int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            final char c = value.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                buffer.append(c);
+            }
+            else if (c < 0x80) {
+                appendEscape(buffer, c);
+            }
+            else if (c < 0x800) {
+                appendEscape(buffer, 0xC0 | (c >> 6));
+                appendEscape(buffer, 0x80 | (c & 0x3F));
+            }
+            else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+                final int code = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(++i) - 0xDC00);
+                appendEscape(buffer, 0xF0 | (code >> 18));
+                appendEscape(buffer, 0x80 | ((code >> 12) & 0x3F));
+                appendEscape(buffer, 0x80 | ((code >> 6) & 0x3F));
+                appendEscape(buffer, 0x80 | (code & 0x3F));
+            }
+            else if (c >= 0xD800 && c <= 0xDFFF) {
+                appendEscape(buffer, '?');
+            }
+            else {
+                appendEscape(buffer, 0xE0 | (c >> 12));
+                appendEscape(buffer, 0x80 | ((c >> 6) & 0x3F));
+                appendEscape(buffer, 0x80 | (c & 0x3F));
+            }
+        }
+    }
+    
     // Reads a decimal number terminated by a double underscore.
     private static int readLength(final InputStream input) throws IOException {
         // Must be cleared here, or digits from the previous number would be prefixed to this one.
@@ -183,4 +235,11 @@
         }
         return output.toByteArray();
     }
+    
+    // Writes one byte as %XX with upper-case hex digits.
+    private static void appendEscape(final StringBuffer buffer, final int value) {
+        buffer.append('%');
+        buffer.append(ConcatRequest.HEX[(value >> 4) & 0x0F]);
+        buffer.append(ConcatRequest.HEX[value & 0x0F]);
+    }
 }
